Only some of the app's fixed columns can be matched to a server through "xhbycm." properties. The other column ids, tags and codes are fixed strings, and the blockchain, mall and detail-script addresses always come from the base address, although the class description says addresses can be set directly.

Make all of these settable, each through a property named after its getter (for example "xhbycm.duBaoTag" or "xhbycm.mallUrl"), so a run can match a server whose columns or hosts differ. An empty value should count as not set. Without the new properties, every result must stay as it is today.

The class description makes two promises. It says the addresses follow from the base address "unless set directly", and it says a handful of column ids, plus the video column's code tag, come from "xhbycm.<name>" properties. Everything else falls short of that. getDuBaoTag returns "duBaoTag", getHotNewsColumnId returns "hotNewsColumnId", and the comment above the first of these getters says outright that no property can change them.

That matters because these values are only useful when they agree with what the server sends. Callers compare a column's code or parent id with them, or ask for a column by id: the search view model takes its column from getHotNewsColumnId, and the short-cut redirect compares a parent id with getNetLocationColumnId. Against a server that names those columns differently, the matches simply fail, and the only remedy is to change the source.

The addresses have the same gap. getBlockChainUrl, getDetailJS and getMallUrl always put a fixed path after baseUrl. The JS SDK address already has its own property, with the base address as its default, so the pattern is established. A shop or a static file server on a separate host cannot be expressed for the other three, despite what the description says.

I therefore extend the existing convention instead of inventing a second one. Each getter reads "xhbycm." followed by its own name without "get", with the first letter lowered, as in "h5ColumnTag". The present fixed string becomes the default. It happens to equal the bare property name, which makes the rule easy to state in the class description.

Because the default equals the name, I could write a helper that takes only the name and derives both the property and the fallback. I prefer to spell out both strings. The full property name can then be searched for, and a later change to a default cannot silently rename the property. It costs a few more characters per getter and hides nothing.

Another route is a set of public fields filled at class load, as homeColumnID is. I decide against it because such a field ignores a property set later, which is exactly what the comment above those two fields warns about. Reading on every call lets a test set a property after the class has loaded. I leave the home and video fields alone, since other code may assign or read them directly, and only widen the comment that contrasts them with the getters.

The case that needs care is an empty value. The column view model tests codes with startsWith against getH5ColumnTag, getIpColumnTag, getMyColumnTag and others, and every string starts with the empty string. If "xhbycm.h5ColumnTag" were set to nothing, a plain System.getProperty with a default would return that empty value and the H5 test would accept any column code. So the new helper, setting, treats an empty value as not set and returns the default.

I do not move the getters that already read a property onto that helper. Doing so would change what an empty value yields for them, and nothing here calls for that. The description accordingly ties the empty-value rule to the newly settable values only.

Prefix matching has a second consequence that the configuration cannot solve. If someone sets one tag to a prefix of another, say "my" beside "myLive", the branch tested first wins. That is a matter of choosing sensible values, and the fixed strings could collide with a server's codes in the same way, so I add no check for it.

The blockchain and mall addresses need one more rule. BlockchainActivity appends an id straight after getBlockChainUrl, and the mall search starts its address with getMallUrl, probably continuing it with a path or query. Today both values end in a slash. A directly set value may lack one, and the id would then fuse with the last path segment. A small helper, folderUrl, adds the slash when it is missing, whereas getDetailJS names a file and must be returned exactly as given.

Take "xhbycm.duBaoTag" set to "db". At present getDuBaoTag returns "duBaoTag" regardless; with the new lines it returns "db", and with the property absent or empty it returns "duBaoTag" again. For "xhbycm.mallUrl" set to a value ending in "/shop", getMallUrl currently ignores it and gives the base address plus "/mall/"; afterwards it gives the value ending in "/shop/". A value that already ends in "/shop/" comes back unchanged.

Defaults have to stay exact, including a detail that looks untidy. The derived addresses use baseUrl as stored, so a base ending in a slash gives "//mall/" after the host. I keep that, because tidying it would change an address that works today and is a separate question. The fallback passed to folderUrl always ends in a slash, so the slash rule never touches it.

Several comments stop being true and have to move with the code. The file header says the tag getters return constants, and the note above getDuBaoTag says no property can change them. The line on setBaseUrl claims it points every address at another server, which does not hold for an address set directly: its property keeps winning after the base changes. That is the intended meaning of setting it directly, so I state it where setBaseUrl is declared.

A test should first pin the defaults: with none of the properties set, each of the sixteen formerly constant getters returns its present string and the three addresses equal the base plus their present paths. It should then set one property per getter, which catches a mistyped name, and check that an empty value restores the default. For the addresses it should cover a missing and a present trailing slash, and confirm that after setBaseUrl an unset address follows while a set one does not. Since system properties are global to the process, the test has to clear them and restore the base address afterwards.

@@ -2,7 +2,9 @@
  * Static server configuration read from system properties when the class loads. The base address
  * feeds newsUrl and the derived addresses, and setBaseUrl re-points both at once. Column ids come
  * either from fields read once or from getters that re-read their property on every call. The
- * remaining tag getters return constant strings.
+ * tag getters, and the addresses that can be set directly, re-read theirs in the same way and fall
+ * back to a fixed string or to the base address. An address set directly does not follow
+ * setBaseUrl.
  */
 package com.fenvinia.common.base;
 
@@ -12,6 +14,11 @@
  * in stubs/server); newsUrl and the other addresses follow from it unless set directly. The ids of
  * the home, video, audio, live and all-news columns and the video column's code tag are read from
  * "xhbycm.<name>" properties too (defaults: the stand-in server's seeded columns).
+ *
+ * <p>Every other column id, tag and code that has a getter is read from a property named after that
+ * getter, e.g. "xhbycm.duBaoTag" for getDuBaoTag (default: the bare name, "duBaoTag"). The
+ * blockchain, detail-script and mall addresses can be set directly with "xhbycm.blockChainUrl",
+ * "xhbycm.detailJS" and "xhbycm.mallUrl". For all of these an empty value counts as not set.
  */
 public class ServiceConfig {
 
@@ -23,7 +30,7 @@
     public static String newsUrl = trimSlash(baseUrl);
     public static String serviceAppId = "1";
     /**
-     * Unlike the audio, live and all-news getters, these two fields take their property value once
+     * Unlike the other column id and tag getters, these two fields take their property value once
      * at class load, so setting the property later does not change them.
      */
     public static String homeColumnID = System.getProperty("xhbycm.homeColumnID", "col-home");
@@ -34,7 +41,10 @@
         return baseUrl;
     }
 
-    /** Points every address at another server. */
+    /**
+     * Points every address at another server, except those set directly by their own property:
+     * these keep the property's value.
+     */
     public static void setBaseUrl(String url) {
         // Both fields are assigned here together. url must not be null, because trimSlash calls
         // endsWith on it.
@@ -44,6 +54,25 @@
 
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * The property's value, read on every call, or the default when it is not set. An empty value
+     * counts as not set: callers match the tags as prefixes, and an empty prefix would match every
+     * column code.
+     */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * An address that callers append to: the property's value, else the path (which ends in "/")
+     * under the base address. A directly set value gets its closing slash here if it lacks one.
+     */
+    private static String folderUrl(String name, String path) {
+        String url = setting(name, baseUrl + path);
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getHomeColumnID() {
@@ -59,15 +88,17 @@
     }
 
     /**
-     * The derived addresses are built from baseUrl as stored, untrimmed, each time they are
-     * called, so they follow setBaseUrl.
+     * The prefix of the blockchain pages: "xhbycm.blockChainUrl", else under the base address.
+     * Like the mall and detail-script addresses, it is built from baseUrl as stored, untrimmed,
+     * each time it is called, so it follows setBaseUrl as long as its property is not set.
      */
     public static String getBlockChainUrl() {
-        return baseUrl + "/blockchain/";
+        return folderUrl("xhbycm.blockChainUrl", "/blockchain/");
     }
 
+    /** The story page's script: "xhbycm.detailJS" exactly as given, else under the base address. */
     public static String getDetailJS() {
-        return baseUrl + "/static/detail.js";
+        return setting("xhbycm.detailJS", baseUrl + "/static/detail.js");
     }
 
     /** The eldero JS SDK's server (its licence check, gateway and pages): "xhbycm.jssdkUrl", else the base address. */
@@ -78,39 +109,40 @@
     }
 
     /**
-     * This getter and the other constant getters return fixed strings; no property can change
-     * them.
+     * This getter and the others that go through setting return a fixed string unless their
+     * property is set. The value has to agree with the column ids and codes the server sends, so a
+     * server that names its columns differently needs the matching properties.
      */
     public static String getDuBaoTag() {
-        return "duBaoTag";
+        return setting("xhbycm.duBaoTag", "duBaoTag");
     }
 
     public static String getEpisodesCode() {
-        return "episodesCode";
+        return setting("xhbycm.episodesCode", "episodesCode");
     }
 
     public static String getFirstPageTag() {
-        return "firstPageTag";
+        return setting("xhbycm.firstPageTag", "firstPageTag");
     }
 
     public static String getHotNewsColumnId() {
-        return "hotNewsColumnId";
+        return setting("xhbycm.hotNewsColumnId", "hotNewsColumnId");
     }
 
     public static String getH5ColumnTag() {
-        return "h5ColumnTag";
+        return setting("xhbycm.h5ColumnTag", "h5ColumnTag");
     }
 
     public static String getIpColumnTag() {
-        return "ipColumnTag";
+        return setting("xhbycm.ipColumnTag", "ipColumnTag");
     }
 
     public static String getJhhLatestColumnId() {
-        return "jhhLatestColumnId";
+        return setting("xhbycm.jhhLatestColumnId", "jhhLatestColumnId");
     }
 
     public static String getJhhRecommedColumnId() {
-        return "jhhRecommedColumnId";
+        return setting("xhbycm.jhhRecommedColumnId", "jhhRecommedColumnId");
     }
 
     public static String getLiveColumnId() {
@@ -118,23 +150,24 @@
     }
 
     public static String getLiveColumnTag() {
-        return "liveColumnTag";
+        return setting("xhbycm.liveColumnTag", "liveColumnTag");
     }
 
+    /** The prefix of the mall's pages: "xhbycm.mallUrl", else under the base address. */
     public static String getMallUrl() {
-        return baseUrl + "/mall/";
+        return folderUrl("xhbycm.mallUrl", "/mall/");
     }
 
     public static String getMyColumnTag() {
-        return "myColumnTag";
+        return setting("xhbycm.myColumnTag", "myColumnTag");
     }
 
     public static String getNetLocationColumnId() {
-        return "netLocationColumnId";
+        return setting("xhbycm.netLocationColumnId", "netLocationColumnId");
     }
 
     public static String getNetWorkGroupColumnID() {
-        return "netWorkGroupColumnID";
+        return setting("xhbycm.netWorkGroupColumnID", "netWorkGroupColumnID");
     }
 
     public static String getNewsAllColumnID() {
@@ -142,11 +175,11 @@
     }
 
     public static String getPublicClassColumnId() {
-        return "publicClassColumnId";
+        return setting("xhbycm.publicClassColumnId", "publicClassColumnId");
     }
 
     public static String getRecommendColumnId() {
-        return "recommendColumnId";
+        return setting("xhbycm.recommendColumnId", "recommendColumnId");
     }
 
     public static String getVideoColumnTag() {
@@ -154,10 +187,10 @@
     }
 
     public static String getWangQunCode() {
-        return "wangQunCode";
+        return setting("xhbycm.wangQunCode", "wangQunCode");
     }
 
     public static String getZhengQingTag() {
-        return "zhengQingTag";
+        return setting("xhbycm.zhengQingTag", "zhengQingTag");
     }
 }
